Replacing the tab list at runtime breaks pages in FragmentTabAdapter. If a fragment leaves the list and later returns to its old position, its tab stays blank. If fragments that stay in the list shift to a later position, scrolling away from one can crash with an index error. Saved state can also reach a different fragment that now occupies the same position, and replacement pages beside the current one start out marked as visible. Every listed fragment should show correctly after any replacement, keep only its own state, and count as visible only when selected.

The adapter extends FragmentStatePagerAdapter and lets setFragments swap the whole list. The trouble is that the base class keeps its own record of live fragments and saved states, both indexed by position, and nothing here keeps that record in step with the list. destroyItem goes through super only while the fragment is still listed; otherwise it removes the fragment straight through the FragmentManager, so the base class still believes that slot is occupied. instantiateItem then has to notice that super handed back the wrong fragment and add the right one itself.

That comparison covers one replacement, but not a return. Take a list holding only A. The base class records A in slot 0. Calling setFragments with only X removes A directly, slot 0 still says A, and instantiateItem sees A differ from X and adds X. Calling setFragments with only A again removes X directly, and super returns the remembered A. Now fragment == item holds, so A is returned as if it were live, although nobody has added it back. The pager has an item with no view, and the tab is blank.

Moves have a different failure. Start with A, B, C on the first page with the pager's default of one neighbour, so the base class has slots for A and B only. Setting X, A, B keeps A and B alive at positions 1 and 2. When the user goes to page 0, destroyItem runs for B at position 2, B is still listed, and super tries to clear slot 2 in a list of size 2. That is an IndexOutOfBoundsException.

The saved states share the same root. super.destroyItem files a page's state under its position, and super.instantiateItem gives whatever sits there to the next fragment it creates at that position. If C was scrolled away from position 2 and Z takes that place in a new list, Z can be started with C's state. There is also a smaller inconsistency: the direct add in instantiateItem skips the step where the base class marks a new page as not visible, so a replacement neighbour begins with its visible hint at the default of true.

I could route every removal through super.destroyItem, which would clear the stale slot. But that would file the departing fragment's state under the position its replacement is about to take, making the state mix-up worse, and it would still index out of range for moved pages. The base record is private, so I can't realign it from here. The better answer is to stop using it: the adapter does its own adding and removing and keys saved state by fragment instance. Fragment equality is identity, so a HashMap is safe for that.

With that in place, the first example works: X is removed, instantiateItem always takes the fragment from the current list, and A is added again. In the second, removing B at position 2 touches no positional list at all, so there is nothing to overrun. In the third, Z has no entry of its own and starts clean, while C's entry is discarded when setFragments trims the map to the new list. A fragment that is dropped and later restored therefore starts without the old saved state, in line with the present direct removal, which does not save any.

I don't want to commit immediately inside each method, even though the current direct paths do. The base class collects its work and commits at the end of the pager update, which means the selected page hears setUserVisibleHint(true) before it is attached. Pages that load lazily probably depend on that order. So I collect operations in one transaction and commit it in finishUpdate, still with commitNowAllowingStateLoss. Replacement pages, which today are attached at once, then follow the same order as all others.

Bypassing super.destroyItem has one consequence I have to handle: the base class also forgets its primary page there. If it kept a removed fragment as primary, emptying the list and restoring the same fragment would leave that page marked hidden, because setPrimaryItem would see no change. So the adapter tracks the primary page too and clears it on removal. A side effect is that a selected fragment dropped from the list is simply removed, without a later setUserVisibleHint(false) call on it after it is gone.

The superclass and the public constructor stay, because BigDataActivity, InformationsActivity and SteelMarketProductDetailHelpActivity all build the adapter from a support fragment manager and a list. The single-argument super constructor selects the visible-hint behaviour, so my setPrimaryItem has to set menu visibility and the hint, not lifecycle limits.

Tests should pin the round trip from A to X and back, checking that A is added and has a view; the move from A, B, C to X, A, B followed by selecting page 0; and a new fragment taking the position of a page that has saved state. I'd also check that an ordinary scroll away and back restores a page's own state, that only the selected page has a true visible hint after a replacement, and that emptying and refilling the list with the same fragment leaves it visible.

@@ -1,9 +1,8 @@
 /*
  * Drives a ViewPager of fragments from its own copy of a fragment list, which setFragments can
  * replace at runtime. getItemPosition marks fragments no longer in the list as POSITION_NONE so
- * the pager drops them. destroyItem removes those stale fragments directly through the
- * FragmentManager, and instantiateItem adds the current list's fragment when the base class hands
- * back a different one for that position.
+ * the pager drops them. The adapter adds and removes pages itself and keeps their saved state per
+ * fragment, because the base class tracks both by position, which goes stale when the list changes.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
@@ -13,13 +12,20 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FragmentTabAdapter extends FragmentStatePagerAdapter {
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
+    private Map<Fragment, Fragment.SavedState> savedStates = new HashMap<>();
+    // Collects the adds and removes of one pager update; finishUpdate commits it.
+    private FragmentTransaction currentTransaction;
+    private Fragment primaryItem;
 
     public FragmentTabAdapter(FragmentManager fragmentManager
             , List<Fragment> fragments) {
@@ -38,17 +44,23 @@
         }
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        savedStates.keySet().retainAll(this.fragments);
         notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        if (fragments.contains(fragment)) {
-            super.destroyItem(container, position, object);
+        // Only a page that is still listed can come back and need its state.
+        if (fragments.contains(fragment) && fragment.isAdded()) {
+            savedStates.put(fragment, fragmentManager.saveFragmentInstanceState(fragment));
         } else {
-            fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            savedStates.remove(fragment);
         }
+        if (fragment == primaryItem) {
+            primaryItem = null;
+        }
+        openTransaction().remove(fragment);
     }
 
     @Override
@@ -74,16 +86,47 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        Fragment fragment = (Fragment) super.instantiateItem(container, position);
         Fragment item = fragments.get(position);
-        if (fragment == item) {
-            return fragment;
-        } else {
-            // The fragment the base class returned belongs to an earlier list, so the current item
-            // is added to the pager container and returned in its place.
-            fragmentManager.beginTransaction().add(container.getId(), item).commitNowAllowingStateLoss();
-            return item;
+        Fragment.SavedState savedState = savedStates.get(item);
+        if (savedState != null) {
+            item.setInitialSavedState(savedState);
         }
+        // A new page stays hidden until setPrimaryItem selects it.
+        item.setMenuVisibility(false);
+        item.setUserVisibleHint(false);
+        openTransaction().add(container.getId(), item);
+        return item;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        if (fragment == primaryItem) {
+            return;
+        }
+        if (primaryItem != null) {
+            primaryItem.setMenuVisibility(false);
+            primaryItem.setUserVisibleHint(false);
+        }
+        fragment.setMenuVisibility(true);
+        fragment.setUserVisibleHint(true);
+        primaryItem = fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        if (currentTransaction != null) {
+            FragmentTransaction transaction = currentTransaction;
+            currentTransaction = null;
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private FragmentTransaction openTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
     }
 
     @Override
